Zooming on the photo view has no bounds. Any scale passed to the zoom call is animated to, so the picture can shrink below the size at which it fits the view, leaving empty borders. It can also be blown up without end. The view already treats the fitted size as its smallest zoom, but nothing enforces it.

Zooms should stay between that fitted size and an upper limit that the screen using the view can set. Lowering the limit should pull an already deeper zoom back down. Without a configured limit, zooming in should behave as it does today.

Today the view keeps two matrices. `baseMatrix` fits the bitmap into the view with `ScaleToFit.CENTER`, and `suppMatrix` carries the user zoom on top. `getScale()` reads `MSCALE_X` from `suppMatrix`, so a scale of 1 means exactly the fitted picture. `getMinScale()` returns 1f and says so in its comment, but it is only a statement. `zoomTo(scale, durationMs)` takes whatever scale it is given and eases towards it frame by frame with `easing.easeOut(t, from, scale - from, durationMs)`. Each frame applies the ratio `target / getScale()` around the view's centre. Nothing compares `scale` against `getMinScale()` or against any ceiling.

That leaves two gaps. Asking for 0.5 shrinks the bitmap to half its fitted size, which `getMinScale()` claims cannot happen. Asking for 20 zooms the image to twenty times the fitted size. Nothing lets a screen say how far the user should be allowed to go.

The fix is a configurable maximum next to the existing minimum, plus a clamp applied in `zoomTo`. I add a `maxScale` field with a public `getMaxScale()` and `setMaxScale(float)`. I also add a private `clampScale` that holds a value between `getMinScale()` and `maxScale`. The default maximum is `Float.POSITIVE_INFINITY`, so a screen that never sets a limit still zooms in as far as it asks, as it does now. I keep a fixed default like 3 or 4 out of the picture. Nothing in this class justifies any particular number, and it would silently change existing zoom-ins. The lower bound is different. The class already declares the fitted size as the smallest zoom, and the task explicitly wants that enforced. So zooming out below 1 now stops at 1.

`setMaxScale` rejects values below `getMinScale()` and NaN with an `IllegalArgumentException`. A ceiling under the floor would make the clamp meaningless, and NaN would pass a plain `<` comparison unnoticed. If the current zoom is already above the new ceiling, the setter scales `suppMatrix` down immediately by `maxScale / scale` around the view centre and pushes the new matrix with `setImageMatrix(getImageViewMatrix())`. This is the same pivot and the same update path the animation uses, so the snap looks like a normal zoom step.

Inside `zoomTo` I clamp in two places. I clamp the destination once, as `to`, before the runnable is posted, so the easing interpolates from the current scale to a legal end. I also wrap each frame's eased value in `clampScale`. An animation can still be running when `setMaxScale` lowers the ceiling. Without the per-frame clamp the next frames would push past the new limit until the animation ends. The per-frame clamp costs two comparisons and makes the limit hold on every frame, not just at the end. The start value `from` is whatever `getScale()` reports. After `setImageBitmap` it is 1, since `suppMatrix` is reset, and all later changes go through the clamped paths, so `from` is normally in range already.

Two examples show the difference. With a fresh bitmap (`getScale()` is 1), `zoomTo(0.5f, 300)` currently animates down to 0.5 and leaves borders around a half-size picture. With the change, `to` becomes 1, every frame's target clamps to 1, the factor stays 1 and the picture does not move. With `setMaxScale(3f)` and a call to `zoomTo(5f, 300)`, the current code ends at 5. The new code eases from 1 to 3 and stops there. If `setMaxScale(2f)` then runs while the view sits at 3, the view snaps to 2 at once.

Edge cases: `getMinScale()` stays public and keeps returning 1f, so callers relying on it see no change. The setter snap divides by `getScale()`, which is positive after a bitmap has been set. Before that, `suppMatrix` is the identity with a scale of 1, so the division is safe either way. The `CallBack` flow of `setImageBitmap` is untouched, so the activity that loads bitmaps through it behaves as before. The class comment and the `zoomTo` comment need updating to state the bounds, and `getMinScale`'s comment stays true.

A test should pin down several things. `zoomTo` below 1 ends at 1. `zoomTo` above a configured maximum ends at that maximum. Without a configured maximum, a large zoom still reaches its target. Lowering the maximum below the current scale snaps `getImageViewMatrix()` to the new ceiling. `setMaxScale` with 0.5 or NaN throws.

@@ -11,13 +11,14 @@
 
 /**
  * An image view that fits its bitmap to the view and zooms around the view's centre, easing
- * each zoom with Cubic.
+ * each zoom with Cubic. Zooms are held between the fitted size and a configurable maximum.
  */
 public class ImageViewTouchBase extends AppCompatImageView {
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final Easing easing = new Cubic();
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public interface CallBack {
         void onSucc();
@@ -45,21 +46,51 @@
         return 1f;
     }
 
+    /** The largest zoom allowed; unlimited unless set with {@link #setMaxScale(float)}. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Limits how far the view may zoom in. If the view is already zoomed past the new limit,
+     * it is brought back to it at once.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < getMinScale()) {
+            throw new IllegalArgumentException("maxScale must not be below the minimum scale: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(getImageViewMatrix());
+        }
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(getMinScale(), Math.min(maxScale, scale));
+    }
+
     private float getScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
-    /** Zooms from the current scale to the given one over durationMs. */
+    /**
+     * Zooms from the current scale to the given one over durationMs. The target is held between
+     * {@link #getMinScale()} and {@link #getMaxScale()}.
+     */
     public void zoomTo(float scale, float durationMs) {
         long start = SystemClock.uptimeMillis();
         float from = getScale();
+        float to = clampScale(scale);
         post(new Runnable() {
             @Override
             public void run() {
                 float t = Math.min(durationMs, SystemClock.uptimeMillis() - start);
-                float target = (float) easing.easeOut(t, from, scale - from, durationMs);
+                float target = clampScale((float) easing.easeOut(t, from, to - from, durationMs));
                 float factor = target / getScale();
                 suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
                 setImageMatrix(getImageViewMatrix());
